The footprint screen always puts the place with the highest weight first, and a photo's age only matters when two weights are equal. A screen that opens it so the user can pick something from a recent trip has no way to ask for anything else, so a fresh place with a low weight can end up far down. Let the launching code ask for places by their most recent photo, with each place's photos newest first as well. Existing launches must keep the weight order they get today.

The order of places is decided in one spot, the comparator inside showGroupedRecords. It takes the first record of each place, compares the weights, and looks at takeTime only when those are equal, with the key as a last resort. That is a sensible default, but it is the only order there is. The launch methods carry a pick code and a mode, and neither of them has any bearing on which place comes first.

The need comes from what the screen is for: it is a picker. Someone choosing a photo from last weekend wants last weekend's place near the top, and a place with weight 1 visited yesterday currently sits below every place of weight 2 or more, however old those are. The launching code knows what the user is after, so the choice belongs in the launch intent, next to the values that already travel there.

Simply skipping the weight comparison is not enough. The comparator reads only get(0) of each list, and nothing in these lines promises that the first record is the newest one. If a place's list starts with an old photo and holds a new one further along, comparing first records would rank it by the old photo. A truly recent order has to consider every record of the place.

There is a second half to this. Each section shows up to three photos, so a place could rise to the top because of a photo that then is not among the ones displayed. That would look like a mistake to the user. Ordering each place's own records from newest to oldest fixes both halves at once: the first record becomes the newest, so the comparator can go on reading get(0), and the photo that earned the place its position is the first one in its section.

I therefore prepare the data before the comparator sees it. When the recent order is requested, showGroupedRecords works on a sorted version of the map; otherwise it works on the very map it is given. The alternative is to compute a newest time per place and consult that in the comparator, but the photos would still need their own sort afterwards, and there would be two notions of recency to keep in step.

The sort must not happen in place. The lists come from the POI cache, which is probably shared with other readers and filled by the fetch service, so reordering them here could change what another screen displays, or what this one displays the next time it is opened in the default order. Copying each list into a new ArrayList before sorting avoids that. The cost is one small copy per place on each rebuild, and only when the recent order is on.

Take two places as an example. A has weight 5 and records with takeTime 1000 and 900; B has weight 3 and records with takeTime 2000, 7000 and 3000, in that list order. Today A comes first because 5 beats 3, and B follows with its records in the order 2000, 7000, 3000. Under the new lines a launch that does not ask for anything gets exactly that. A launch asking for the recent order gets B first, because 7000 beats 1000, and B's records run 7000, 3000, 2000.

A second example shows why the first record alone will not do. Let C hold takeTimes 100 and 9000, D hold a single 5000, and both have weight 2. Today the weights tie, 5000 beats 100, and D comes first. In the recent order C's list is sorted to 9000, 100 before the comparison, so C comes first. The default order keeps today's answer for this pair, since existing launches must not shift.

Ties need care because the result goes into a TreeMap, where a comparison of 0 between different places would drop one of them. I pull the existing time-then-key comparison into its own helper and use it both for equal weights and as the whole comparison in the recent order. Two places whose newest photos share a timestamp are then still separated by their key, and both remain in the list. The requirement that every place has at least one record is unchanged.

On the launching side, launchWithMode keeps its signature and hands over to a fuller method with the weight order filled in. MatchPollAddActivity passes mode 1 through launchWithMode, and the timeline and match header models go through launch, so they all compile as before and get the order they get now. The value is read in onCreate with the weight order as its fallback, and any value that is not the recent one also behaves as the weight order. That fallback covers an intent built without the new extra.

A few consequences deserve a look. The button that opens a place in full reuses this activity's intent, so the new extra travels along to MyFootprintFanoutAc, which probably ignores a key it does not know; the comment there has to mention it. In the recent order the section header is also built from the newest record instead of the cache's first one. Records of one place should agree on poi and city, but that is worth checking against how the cache groups them. The list handed to PhotoPickListener follows the displayed photos, so it too comes newest first for callers that opt in.

Tests should pin the default first: weights 5 and 3 keep the heavier place on top whatever the times, and equal weights fall back to the first record's takeTime. For the recent order, they should use a place whose newest record is not first in its list, and two places with the same newest takeTime, checking that both survive. One more check should confirm that the cache's own lists keep their order after a recent-order rebuild.

@@ -3,8 +3,10 @@
  * and taking its data from PhotoPoiFetchServer's POI cache instead of a photo request. onCreate
  * starts the fetch service and shows a loading overlay unless the cache is already ready. A
  * lifecycle-bound cache listener calls initViews, which posts showGroupedRecords to rebuild the
- * list. Each place gets a section header followed by up to three photos; sections are ordered by
- * weight and then by take time. Tapping a photo reports every listed photo to PhotoPickListener,
+ * list. Each place gets a section header followed by up to three photos. Sections are ordered by
+ * weight and then by take time, or by their newest photo when the launch intent asks for that, in
+ * which case each place also lists its photos newest first.
+ * Tapping a photo reports every listed photo to PhotoPickListener,
  * and a section's "more" button opens MyFootprintFanoutAc with the same intent extras.
  */
 package com.zenmerex.PhotoX.activity.pickphoto;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,13 +61,33 @@
      */
     private List<PhotoPoiRecord> records = new ArrayList<>();
     private int mode;
+    private int placeOrder;
+
+    /**
+     * Places with a higher weight come first; this is the default order.
+     */
+    public static final int ORDER_BY_WEIGHT = 0;
+    /**
+     * Places with the most recent photo come first, whatever their weight, and the photos of each
+     * place are listed newest first.
+     */
+    public static final int ORDER_BY_RECENT = 1;
 
     public static void launchWithMode(Context activity, int pickCode, int mode) {
+        launchWithOrder(activity, pickCode, mode, ORDER_BY_WEIGHT);
+    }
+
+    /**
+     * Like launchWithMode, with placeOrder being ORDER_BY_WEIGHT or ORDER_BY_RECENT.
+     */
+    public static void launchWithOrder(Context activity, int pickCode, int mode, int placeOrder) {
         Intent intent = new Intent(activity, MyFootprintAc.class);
         // MyFootprintFanoutAc reads these same extra keys, because the "more" click forwards this
         // activity's own intent.
         intent.putExtra("pick_photo_code", pickCode);
         intent.putExtra("mode", mode);
+        // Read back in onCreate to choose the order of the places.
+        intent.putExtra("place_order", placeOrder);
         activity.startActivity(intent);
     }
 
@@ -74,6 +97,7 @@
         findViewById(R.id.today_hot_ig).setVisibility(View.GONE);
         // Stored for showGroupedRecords, which passes it to every PhotoSageModel it builds.
         mode = getIntent().getIntExtra("mode", 0);
+        placeOrder = getIntent().getIntExtra("place_order", ORDER_BY_WEIGHT);
         startService(new Intent(this, PhotoPoiFetchServer.class));
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText("我的足迹");
@@ -154,26 +178,53 @@
         });
     }
 
-    private void showGroupedRecords(final Map<String, List<PhotoPoiRecord>> data) {
+    /**
+     * Returns a copy of pois in which the records of every place run from newest to oldest. The
+     * lists come from the POI cache, so they are copied rather than sorted in place.
+     */
+    private static Map<String, List<PhotoPoiRecord>> sortEachByTakeTime(Map<String, List<PhotoPoiRecord>> pois) {
+        Map<String, List<PhotoPoiRecord>> sorted = new HashMap<>();
+        for (Map.Entry<String, List<PhotoPoiRecord>> place : pois.entrySet()) {
+            List<PhotoPoiRecord> newestFirst = new ArrayList<>(place.getValue());
+            Collections.sort(newestFirst, new Comparator<PhotoPoiRecord>() {
+                @Override
+                public int compare(PhotoPoiRecord o1, PhotoPoiRecord o2) {
+                    return Long.compare(o2.takeTime, o1.takeTime);
+                }
+            });
+            sorted.put(place.getKey(), newestFirst);
+        }
+        return sorted;
+    }
+
+    private void showGroupedRecords(Map<String, List<PhotoPoiRecord>> pois) {
+
+        final boolean recentFirst = placeOrder == ORDER_BY_RECENT;
+        // In the recent order the first record of each list is the newest one of its place.
+        final Map<String, List<PhotoPoiRecord>> data = recentFirst ? sortEachByTakeTime(pois) : pois;
 
         // The comparator reads data, so each key it compares must map to a non-empty list in data;
-        // only the first record of each list is used. Higher weight sorts first. On equal weight
-        // the newer takeTime sorts first, and after that the key itself decides, so two distinct
-        // places never compare as equal. A result of 0 would make the TreeMap keep only one of
-        // them. For example, weights 5 and 3 put the weight-5 place first; equal weights with
-        // takeTime 2000 and 1000 put the 2000 one first.
+        // only the first record of each list is used. Higher weight sorts first, unless recentFirst
+        // skips the weight. On equal weight the newer takeTime sorts first, and after that the key
+        // itself decides, so two distinct places never compare as equal. A result of 0 would make
+        // the TreeMap keep only one of them. For example, weights 5 and 3 put the weight-5 place
+        // first; equal weights with takeTime 2000 and 1000 put the 2000 one first.
         Map<String, List<PhotoPoiRecord>> map = Collections.synchronizedMap(new TreeMap<String, List<PhotoPoiRecord>>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return compareByWeight(o1, o2);
+                return recentFirst ? compareByTakeTime(o1, o2) : compareByWeight(o1, o2);
+            }
+
+            public int compareByTakeTime(String o1, String o2) {
+                int byTime = Long.compare(data.get(o2).get(0).takeTime, data.get(o1).get(0).takeTime);
+                return byTime != 0 ? byTime : o1.compareTo(o2);
             }
 
             public int compareByWeight(String o1, String o2) {
                 int weightF = data.get(o1).get(0).weight;
                 int weightS = data.get(o2).get(0).weight;
                 if (weightF == weightS) {
-                    int byTime = Long.compare(data.get(o2).get(0).takeTime, data.get(o1).get(0).takeTime);
-                    return byTime != 0 ? byTime : o1.compareTo(o2);
+                    return compareByTakeTime(o1, o2);
                 }
                 // 比较逻辑: 依据权重和摄影时间排序, 权重优先
                 // 交换o1和o2的位置即可实现排序
@@ -195,9 +246,9 @@
                     VdsAgent.onClick(this, view);
                     // The title is the POI name, or the city when the POI name is empty.
                     String title = TextUtils.isEmpty(photoPoiRecord.poi) ? photoPoiRecord.city : photoPoiRecord.poi;
-                    // getIntent() is changed in place and reused, so pick_photo_code and mode
-                    // carry over to the next screen; only the target class and the two new extras
-                    // change.
+                    // getIntent() is changed in place and reused, so pick_photo_code, mode and
+                    // place_order carry over to the next screen; only the target class and the
+                    // two new extras change.
                     Intent intent = getIntent();
                     intent.setClass(view.getContext(), MyFootprintFanoutAc.class);
                     intent.putExtra("title", title);
